Malformed backdated-time JSON can derail parsing. If "time" or "granularity" holds an object or an array, the parser treats it as a scalar and never skips its contents. The rest of that object, and probably the enclosing node, is then read from the wrong position. Fields are also matched by hash code alone, so another name with the same hash is taken for one of them. Both cases should be skipped cleanly.

The parse loop reads a field name, advances to its value, and dispatches on `fieldName.hashCode()`. The two known cases read the value directly. `GraphQLDateGranularity.fromString(jp.getText())` handles granularity and `jp.getValueAsLong()` handles time. Only the default branch calls `jp.skipChildren()`. When the value of "time" or "granularity" is a `START_OBJECT` or `START_ARRAY`, nothing skips its children. The next `jp.nextToken()` in the loop then steps into the nested structure. The loop consumes the inner fields as if they belonged to this object and stops at the inner `END_OBJECT`, not the real one.

Take `{"time":{"a":1},"granularity":"DAY"}`. Today, `getValueAsLong` on the start token yields 0, and the time flag is set. The loop then reads "a" as a field and skips it in the default branch, and it ends at the inner closing brace. Position 1 gets a time of 0, and granularity is never read. The outer parser is left mid-object. The node deserializer calls this parser and stores its result under key 54, so it probably sees "granularity" as one of its own fields. With the fix, the nested value is skipped and no time is recorded. Granularity resolves from "DAY", and parsing ends at the correct closing brace.

The second weakness is the hash-only match. A different field name that happens to share 3560141 or 1819831630 with "time" or "granularity" would be decoded as that field. That could overwrite a real value or record a bogus one. Inside each case I confirm the exact name before reading. These are the same names the serializer writes. On a mismatch the value is skipped like any unknown field, so collisions follow the default path. I keep the switch on the hash rather than switching on the string. That keeps the existing structure, and the added equality and structure checks are the only behavioural differences. The comment saying fields are matched by hash only becomes false, so I rewrite it.

For the structured check I add a small private static helper at the end of the class. Both cases use it, and it states why objects and arrays are rejected. Calling `skipChildren()` is safe in both rejection paths. On a scalar it does nothing, and on a start token it moves to the matching end. Either way the loop resumes at the next field. Null values are already filtered before the switch, and well-formed input takes exactly the same path as before. Scalars such as a string time still go through `getValueAsLong` and keep today's behaviour of yielding 0, so that comment stays true. The serializer and the two-position layout do not change.

Tests should pin down three things. First, an object or array under "time" or "granularity" leaves that position unwritten. Second, a later sibling field is still parsed. Third, the enclosing parser ends on this object's `END_OBJECT`. A well-formed `{"granularity":"DAY","time":5}` should produce exactly the same record as today.

@@ -32,13 +32,23 @@
             // Null values and nameless tokens leave both flags at 0, so neither position is
             // written for them.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by hash code only
+                // Fields are matched by hash code and then by exact name, so an unrelated field whose
+                // name shares a hash code is skipped instead of being read as granularity or time.
+                // Object or array values are skipped as a whole and leave the flag unset.
                 switch (fieldName.hashCode()) {
                     case 1819831630:
+                        if (!"granularity".equals(fieldName) || isStructured(jp.getCurrentToken())) {
+                            jp.skipChildren();
+                            break;
+                        }
                         _granularity = GraphQLDateGranularity.fromString(jp.getText());
                         granularity = 1;
                         break;
                     case 3560141:
+                        if (!"time".equals(fieldName) || isStructured(jp.getCurrentToken())) {
+                            jp.skipChildren();
+                            break;
+                        }
                         // getValueAsLong converts the current token to a long, and Jackson returns
                         // 0 when it cannot convert it.
                         _time = jp.getValueAsLong();
@@ -77,4 +87,10 @@
         }
         _jGenerator.writeEndObject();
     }
+
+    // Objects and arrays cannot hold a granularity or a time. Their children must be skipped so
+    // that the parse loop resumes at the next field of this object.
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
